The play queue has no way to pause or resume the current song. Tapping the selected row is deliberately ignored, and the play tag button on that row does nothing when tapped. The list also always shows the play status marker on the current song, even when playback is paused, so a paused queue looks as if it were playing.

The queue should pass a tap on the current song's play tag to its owner so the owner can pause or resume. The owner should be able to tell the list whether the current song is playing, and the status marker should show only while it is. Existing callers that never use this should behave exactly as they do now.

Today onBindViewHolder handles a selected row by marking both text views selected and making playTagIb and playStatusIv VISIBLE. It does this whatever the player is doing. Take a selected row while the player is paused: playStatusIv is VISIBLE, exactly as it is while the song plays, so the list cannot show a paused state. The adapter has no field that carries playback state at all. The only outside fact it reads is AudioPlayer.getInstance().getPlayPosition(), used after a delete.

The interactive side has the same gap. playTagIb is an ImageButton. Image buttons are probably clickable by default, so a tap on the tag is taken by the button and not passed to the row, and no listener is ever set on it. The row listener would not help anyway, because it returns early when songPlaySheet.isSelected() is true. That early return is on purpose, so the same song is not sent again. Put together, on the one row where pausing makes sense, tapping the tag does nothing and tapping the row does nothing.

I want two small things that belong together. The first is a way for the owner to tell the list whether the current song is playing. The second is a callback when the play tag on the selected row is tapped, so the owner can toggle the player and then report the new state back. The text highlight and the play tag stay as they are. Only playStatusIv depends on the new state, because it is the marker whose name says it shows status.

The new state is a boolean field, playing, that starts at true. With that default, a caller that never calls setPlaying draws exactly what it draws today: a selected row still gets a VISIBLE playStatusIv. The dialog builds the adapter, sets its OnClickListener and calls setSelectedPosition, and it keeps working with no changes. setPlaying returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which matches how setSelectedPosition redraws. I could notify only the selected row, but the adapter does not track that index. preSelectPosition exists but is never kept up to date, and scanning for the flag only to save one redraw is not worth it here. isPlaying returns the field so the owner can read back what the list believes.

For the tap, I considered adding a method to the existing OnClickListener interface, but the dialog implements it as an anonymous class. A new abstract method would break that compile, and default interface methods are probably not available at this Android level. So the callback goes in its own interface, OnPlayTagClickListener, with its own setter. The existing contract is untouched, and a caller that does not set it gets the current behaviour: the tap does nothing.

I also considered having the adapter pause the player itself. Right now this file only asks AudioPlayer for the play position, and I would be guessing at its control methods. More importantly, onClick and onDelete already leave player control to the owner, so the tag should do the same. For the same reason the adapter does not flip playing on a tap. Only the owner knows whether the pause or resume actually happened, and flipping early could leave the marker showing a state the player is not in. The callback passes the current playing value along with the song and position, so the receiver knows which way to toggle without asking anything else.

The tag listener fires only if a listener is set and songPlaySheet.isSelected() is true. Invisible children probably do not get touches anyway, so on unselected rows the tag cannot be tapped. The flag check is still a cheap guard for a row whose flag was cleared before its redraw. The captured position works the same way as in the existing row and delete listeners: it is the position at bind time, refreshed by the notifyDataSetChanged calls that follow every change.

Some edge cases. With an empty list, or no selected row, setPlaying stores the value and notifies as usual, and no row shows the marker. After a delete, the highlight moves to the reported play position as before, and playing is left alone. If the owner stops the player because the current song was deleted, it should also call setPlaying(false). The adapter cannot know that. setSelectedPosition also leaves playing alone, so picking a new song keeps whatever state the owner last reported, and the owner resets it when playback starts. The header comment and the bind comment need updating to describe the new listener and the marker's dependence on playing.

Two examples show the difference. Suppose three items, item 1 selected, and the owner has called setPlaying(false). Today row 1 shows playTagIb and playStatusIv both VISIBLE. With the change, row 1 shows playTagIb VISIBLE and playStatusIv INVISIBLE, with the text still selected, and rows 0 and 2 are unchanged. Now tap the tag on row 1 with a tag listener set. Today nothing happens. With the change, onPlayTagClick is called with item 1, position 1 and playing false. The owner resumes the player, calls setPlaying(true), and the marker reappears.

A test should check these cases. A selected row with playing false hides only playStatusIv. A fresh adapter shows the marker as before. Calling setPlaying with the current value does not notify. A tag tap on the selected row delivers the song, position and current playing value. No tag listener call happens when the row is not selected or when no tag listener is set.

@@ -3,7 +3,9 @@
  * isSelected and setSelected. onBindViewHolder draws each row from its item's flag. A row tap
  * hands the song to the listener and moves the highlight there. A delete tap hands the song to the
  * listener, drops it from the shared list and moves the highlight to AudioPlayer's reported play
- * position. setSelectedPosition keeps at most one flag set and redraws every row.
+ * position. setSelectedPosition keeps at most one flag set and redraws every row. A tap on the
+ * play tag of the selected row goes to a separate OnPlayTagClickListener, and setPlaying decides
+ * whether that row's play status marker is shown, so a paused song does not look as if it plays.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -35,6 +37,14 @@
 
     private OnClickListener onClickListener;
 
+    private OnPlayTagClickListener onPlayTagClickListener;
+
+    /**
+     * Whether the selected song is playing. Starts as true so the marker shows as it always has
+     * until the owner says otherwise.
+     */
+    private boolean playing = true;
+
     private int preSelectPosition = -1;
 
     public SongPlayListRecyclerAdapter(List<SongPlaySheet> data) {
@@ -43,6 +53,27 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnPlayTagClickListener(OnPlayTagClickListener onPlayTagClickListener) {
+        this.onPlayTagClickListener = onPlayTagClickListener;
+    }
+
+    /**
+     * Tells the list whether the selected song is playing or paused. The play status marker on the
+     * selected row is shown only while playing; the play tag and the text highlight stay either
+     * way. Redraws only when the value changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -63,7 +94,9 @@
             holder.songNameTv.setSelected(true);
             holder.singerTv.setSelected(true);
             holder.playTagIb.setVisibility(View.VISIBLE);
-            holder.playStatusIv.setVisibility(View.VISIBLE);
+            // The status marker follows the play state; the tag stays so a paused song can be
+            // resumed from here.
+            holder.playStatusIv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.songNameTv.setSelected(false);
             holder.singerTv.setSelected(false);
@@ -90,6 +123,18 @@
             }
         });
 
+        holder.playTagIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is shown only on the selected row; checking the flag as well keeps a tap
+                // from acting on a row whose flag was cleared before it was redrawn. The list does
+                // not flip the state itself and waits for setPlaying from the owner.
+                if (onPlayTagClickListener != null && songPlaySheet.isSelected()) {
+                    onPlayTagClickListener.onPlayTagClick(songPlaySheet, position, playing);
+                }
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +208,12 @@
 
         void onDelete(SongPlaySheet song, int position);
     }
+
+    /**
+     * Receives a tap on the play tag of the selected row. playing is what the list was last told
+     * through setPlaying, so the receiver can pause or resume and then report the new state back.
+     */
+    public interface OnPlayTagClickListener {
+        void onPlayTagClick(SongPlaySheet song, int position, boolean playing);
+    }
 }
